The conversion that turns view bounds into a normalized rectangle passes every edge through as it comes, even when the rect reaches past the view. In right-to-left layouts an overhang on the right turns into a negative left edge, so the result describes an area that is partly off the view. Callers that need only the visible part should be able to ask for bounds cut to the view's width and height, in both layout directions. This has to be opt-in: existing conversions must keep giving exactly what they give today.

The bounds conversion works out its horizontal edges from the incoming rect and the captured view. In left-to-right layouts, left and right are simply rect.left and rect.right. In right-to-left layouts they become view.getWidth() minus rect.right and view.getWidth() minus rect.left. The view's width is used only as the axis to mirror across, never as a limit, and top and bottom are left alone entirely.

That is fine as long as the rect lies inside the view, but nothing here ensures it. Take a view 100 wide and a rect from 10 to 130. Left-to-right, the edges are 10 and 130, so the right one is 30 past the view. Right-to-left, left is 100 minus 130, which is -30, and right is 100 minus 10, which is 90. The class comment says these edges end up in a normalized rectangle, and a consumer interested in the visible area has no way to tell that part of it lies outside.

I don't want to clip unconditionally. A rect that overhangs the view may be meaningful to somebody, for instance a sticker dragged partly off the edge, and silently cutting it would change results that existing callers get. So this becomes a choice made when the function is built, with unclipped as the default. A private final boolean suits the way kind is already fixed at construction.

The other route the class suggests is a new kind number. I decide against that because clipping is a variation on one existing conversion, and a separate branch would have to repeat the mirroring and the building of the rectangle. Kind numbers are also bare ints chosen by callers, so claiming another one means being sure nobody passes it already. A flag read inside the existing branch leaves the numbering alone.

How the option is exposed needs some care. The flag means something only for the bounds conversion, so a public constructor taking any kind plus a boolean would invite combinations that do nothing. I prefer a static factory, boundsClippedToView, which takes a BoundsConverter and a View and supplies kind 1 itself. It also gives typed parameters, where the constructors accept plain Object and a mix-up shows only as a ClassCastException later on.

Both public constructors assign the fields directly today, so a new final field has to be set in each of them. I would rather have them delegate to one private constructor and pass false. The one with the byte[] marker takes second before first, so its delegation must still hand over first and then second; its parameter names make that come out right. The private overload ends in a boolean, which cannot accept null, so a call with a literal null as the marker still resolves to the byte[] version. Callers such as MediaEngineLoggerManager and TargetDispatchFunction use the three-argument form with kinds 0 and 14, and its signature and field order do not move.

Clipping happens before mirroring. Limiting an edge to the range from 0 to the width and then subtracting it from the width gives the same value as subtracting first and limiting afterwards, so the order does not affect the numbers, but doing it first means one step serves both directions. For the rect from 10 to 130 in a view 100 wide, the clipped rect runs from 10 to 100. Left-to-right gives 10 and 100; right-to-left gives 0 and 90. Vertically, a rect from -20 to 250 in a view 200 high becomes 0 to 200.

Each edge is limited on its own, which settles the case where the rect misses the view altogether. A rect from 120 to 150 against a width of 100 collapses to 100 and 100, an empty strip on the nearest edge, or 0 and 0 once mirrored. I prefer that to Rect's own intersect method, which leaves the rect untouched when there is no overlap and would hand back the very off-view coordinates we want gone. A view that has not been laid out has zero width and height, so every edge becomes 0. The result goes into a new Rect, so the caller's object is not modified.

One assumption deserves a check: that the rect is expressed in the view's own coordinates, starting at 0. The mirroring already relies on this horizontally, since it subtracts from the view's width, and the vertical edges probably follow the same convention. If some caller passed screen coordinates, the clipped form would be wrong for it, but its right-to-left result would be wrong already.

Tests should pin down the overhanging rect in both layout directions with clipping on, and the same rect with clipping off still using 130 and -30. I would add a rect fully inside the view, where both forms must agree, one fully outside, and one overhanging above and below. A final check is that the input rect is unchanged after apply, and that the marker constructor still stores its arguments in swapped order.

@@ -5,7 +5,8 @@
  * and payload fails with ClassCastException. Branches range from creating a logger for a surface
  * (kind 0, used by MediaEngineLoggerManager) to mirroring view bounds into normalized rectangles,
  * rebuilding sticker layouts and positions, and building effect, scope and playback objects. The
- * fields are final, and andThen and compose use the default Function composition.
+ * fields are final, and andThen and compose use the default Function composition. Kind 1 keeps
+ * edges that lie outside the view unless the function comes from boundsClippedToView.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 1. When true the rect is cut to the view before it is mirrored and
+    // normalized.
+    private final boolean clipToView;
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
@@ -57,7 +61,11 @@
                 View view = (View) this.second;
                 // In right-to-left layouts the horizontal edges are mirrored across the view
                 // width, while top and bottom stay as they are. With width 100 and a rect from 10
-                // to 30, left becomes 70 and right becomes 90.
+                // to 30, left becomes 70 and right becomes 90. Clipping, when asked for, comes
+                // first: a rect from 10 to 130 is cut to 10 to 100 and then mirrored to 0 to 90.
+                if (this.clipToView) {
+                    rect = clipRect(rect, view);
+                }
                 boolean rtl = LayoutUtils.isRtl(context);
                 int left = rtl ? view.getWidth() - rect.right : rect.left;
                 int right = rtl ? view.getWidth() - rect.left : rect.right;
@@ -301,9 +309,17 @@
      * Arguments are taken in field order: first, second, kind.
      */
     public SwitchFunction3(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Sets every field. The public constructors pass false for clipToView.
+     */
+    private SwitchFunction3(Object first, Object second, int kind, boolean clipToView) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clipToView = clipToView;
     }
 
     /**
@@ -311,8 +327,28 @@
      * second and b as first, the same as SwitchFunction3(b, a, k).
      */
     public SwitchFunction3(Object second, Object first, int kind, byte[] marker) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Creates the kind 1 conversion with its rect cut to the width and height of view, so that
+     * only the part inside the view is normalized. The rect must be in the view's coordinates.
+     */
+    public static SwitchFunction3 boundsClippedToView(BoundsConverter converter, View view) {
+        return new SwitchFunction3(converter, view, 1, true);
+    }
+
+    /**
+     * Returns a new rect and leaves the given one unchanged. Each edge is limited on its own, so a
+     * rect wholly outside the view collapses onto the nearest edge instead of keeping its place.
+     */
+    private static Rect clipRect(Rect rect, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return new Rect(
+                Math.max(0, Math.min(rect.left, width)),
+                Math.max(0, Math.min(rect.top, height)),
+                Math.max(0, Math.min(rect.right, width)),
+                Math.max(0, Math.min(rect.bottom, height)));
     }
 }
